Every file row draws a duration text between the name line and the size, even when the file has no duration at all. Documents, archives and other files without media length report zero or less, yet they still get an elapsed-time label, and a negative value is formatted as if it were a real length. The result looks like a broken video length on files that cannot have one.

The row should show the duration only when it is greater than zero. Otherwise the size should stand alone in the details line, with no spacer before it. Media files must look exactly as they do now.

The file row builds its details line as a horizontal layout with three children. First comes a text from DateUtils.formatElapsedTime, fed with item.getDuration() converted from milliseconds to whole seconds through TimeUnit.SECONDS.convert. Next is a spacer made with a0.p1_2.m(modifierCompanion, spacing). Last is the size text from SizeFormatter.formatSize(item.getSize(), 0, 1). None of these is conditional. Whatever getDuration returns gets formatted and drawn.

That is fine for videos and audio, but the row is used for files in general: it takes an MFile and loads its thumbnail from a plain path. Items with no playable media most likely report zero as their duration. For zero the converted value is zero seconds, so the row shows a zeroed elapsed time that reads like a clip of no length. A negative duration of a second or more converts to a negative number of seconds, and formatting that has no sensible meaning. The cause is simply that the duration is always rendered, with no check on its value.

What I want is narrow. When the duration is zero or negative, skip both the duration text and the spacer that follows it, so the size becomes the first thing in the details line. When the duration is positive, the output stays exactly as today. That covers the same 125900 ms giving 125 seconds, the same font size 13, the same color and the same spacing.

I am putting the decision in a small private static helper that takes the duration in milliseconds and returns either the formatted text or null. It returns null for any value less than or equal to zero. Otherwise it returns DateUtils.formatElapsedTime over the same TimeUnit conversion the row already uses. A helper keeps the rule in one named place and keeps the long render method from growing another inline expression. Since it is private and static, nothing outside the class sees it, and the three public render methods keep their signatures.

One alternative the code suggests is to keep the text but show an empty string when the duration is not positive. That would still leave the spacer, so the size would be pushed right by a gap with nothing before it. Another is to test the duration right at the call site and draw something like a dash instead. That adds a placeholder nobody asked for and still wastes space in a line meant for file facts. Leaving both children out is the cleanest result.

Making part of the content conditional inside a composable needs care with the composer. Elsewhere the file pairs restartComposer.e(key) with restartComposer.K(), for example around the painter request with 604400642, so optional work has its own group. I am wrapping the duration text and its spacer the same way: a fresh e(...) with its own literal key, the if on the helper's result inside it, and a K() right after. The size text after that group then keeps a stable position whether or not the duration was drawn. The many K() and L() calls at the end of the method stay balanced, because the new e/K pair is closed inside the block.

Right now detailsColor is assigned inline, inside the argument list of the duration text call, and the size text reads it afterwards. If that call can be skipped, the assignment is skipped too, and the size text would use a variable that was never definitely assigned. The compiler would reject it. So detailsColor now gets AppColors.secondaryText in a plain statement before the conditional group, and both texts read it. The comment that explained the inline assignment would become false, so it gets rewritten. I am also adjusting the note on the size text, which says it matches the duration's color and size, to make clear the match applies when a duration is shown.

Two other comments go stale. The one by spacing says 13 is used twice, under the name and between the duration and the size. Only the first use still always happens, so the second becomes "when a duration is shown". The class comment says the first row kind shows the file's name, duration and size, and that changes to the duration only when the file has one. The comment on getDuration and the truncation keeps its examples, since they still hold for positive values: 125900 ms is 125 s, shown as two minutes five seconds. A positive 999 ms still truncates to zero seconds. I keep that behaviour on purpose, because the check is on the raw millisecond value, not on the truncated seconds. A real but very short clip therefore still gets a label.

Edge cases: getDuration returns a long, and the check is durationMs <= 0, so both zero and any negative value hide the label. One millisecond is positive and shows the zeroed elapsed time, as it does today. Long.MAX_VALUE is positive and goes through the same conversion as now, so nothing changes there. The unused formatterStable read from SizeFormatter.stable stays where it is. I am not removing anything that merely looks unused.

Callers need nothing new. FileRow calls renderFileItem with an item, a weight modifier, 8 and 0. The restart lambda in FileItem passes the five values back, with 1 ORed into changed. Neither cares what the details line contains. The FileItem handed to scope.a at the end is still built from the item, the resolved modifier, changed and defaults. The group header and group row methods are untouched.

Two examples make the difference concrete. An item with getDuration of 125900 and a size of some bytes shows the same duration text, then the spacer, then the size, today and afterwards. An item with getDuration of 0 today shows a zeroed elapsed time, a 13-unit gap, then the size. Afterwards it shows only the size, starting at the left edge of the details line. An item reporting -1 today shows a zeroed elapsed time, since -1 ms truncates to zero seconds. Afterwards it shows only the size.

A test should fix the helper's boundary: 0 and -1 give null, 1 gives the zero-seconds text, and 125900 gives the same string DateUtils.formatElapsedTime(125) produces. On the UI side, a compose test should show that a row for a zero-duration item has no duration text node. It should check that the size text is still present with AppColors.secondaryText. It should also check that a positive-duration row still contains both texts in the original order.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of list rows for files grouped by folder. The first is a file row with a
- * rounded thumbnail loaded from the file path, plus the file's name, duration and size. The second
+ * rounded thumbnail loaded from the file path, plus the file's name, its duration when it has a
+ * positive one, and its size. The second
  * is a clickable group header with an icon chosen by expanded and a "key(count)" title. The third
  * is a group row that shows the key and its count as separate texts. Each render method repeats
  * the same run of composer calls for every nested layout. At its end, each method passes an object
@@ -38,6 +39,19 @@
     public Object getAnalyticsId() {
         ConfigProvider config = ConfigHolder.instance;
         return cc_2.r.zza().zzj();
+    }
+
+    /**
+     * Returns the elapsed-time text for a duration in milliseconds, or null when the duration is
+     * zero or negative, meaning the file has no known length. The value is truncated to whole
+     * seconds before formatting, so 125900 ms gives two minutes five seconds, while a positive
+     * duration under one second still shows as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(TimeUnit.SECONDS.convert(durationMs, TimeUnit.MILLISECONDS));
     }
 
     public static final void renderFileItem(MFile item, w0.f_2 modifier, l0.g_2 composer, int changed, int defaults) {
@@ -151,8 +165,8 @@
         z1.g_2.a_2 fontWeights = z1.g_2.r;
         z1.g_2 fontWeight = z1.g_2.y;
         j0.l5_2.c(name, null, AppColors.primaryText, f5.a_2.y(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null, null, restartComposer, 200064, 3072, 57298);
-        // spacing 13 is used twice: through a0.p1_2.j under the name, and through a0.p1_2.m
-        // between the duration and the size.
+        // spacing 13 is used through a0.p1_2.j under the name and, when a duration is shown,
+        // through a0.p1_2.m between the duration and the size.
         float spacing = 13;
         a0.r1_2.a(a0.p1_2.j(modifierCompanion, spacing), restartComposer, 6);
         restartComposer.e(-1989997165);
@@ -179,18 +193,25 @@
         restartComposer.e(-326682362);
         long durationMs = item.getDuration();
         int formatterStable = SizeFormatter.stable;
-        // getDuration is in milliseconds, and TimeUnit.convert truncates to whole seconds before
+        // getDuration is in milliseconds, and formatDuration truncates to whole seconds before
         // formatting. So 125900 ms becomes 125 s and shows as two minutes five seconds, and 999 ms
-        // shows as zero.
-        String formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.SECONDS.convert(durationMs, TimeUnit.MILLISECONDS));
+        // shows as zero. A duration of zero or less gives null, and then neither the duration text
+        // nor the spacer after it is drawn, so the size text starts the details row.
+        String formatElapsedTime = formatDuration(durationMs);
         long durationFontSize = f5.a_2.y(13);
-        long detailsColor;
-        // detailsColor is assigned inside this call so that the size text below reuses
-        // AppColors.secondaryText.
-        j0.l5_2.c(formatElapsedTime, null, detailsColor = AppColors.secondaryText, durationFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3456, 0, 65522);
-        a0.r1_2.a(a0.p1_2.m(modifierCompanion, spacing), restartComposer, 6);
+        // detailsColor is read once here because the duration text may be skipped; both the
+        // duration and the size text use AppColors.secondaryText.
+        long detailsColor = AppColors.secondaryText;
+        // The optional duration sits in its own group so the size text keeps its place in the
+        // composition whether the duration is drawn or not.
+        restartComposer.e(-1592384718);
+        if (formatElapsedTime != null) {
+            j0.l5_2.c(formatElapsedTime, null, detailsColor, durationFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3456, 0, 65522);
+            a0.r1_2.a(a0.p1_2.m(modifierCompanion, spacing), restartComposer, 6);
+        }
+        restartComposer.K();
         // The size text uses SizeFormatter.formatSize with 0 and 1, and the same color and size 13
-        // as the duration.
+        // as the duration when one is shown.
         j0.l5_2.c(SizeFormatter.formatSize(item.getSize(), 0, 1), null, detailsColor, f5.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3456, 0, 65522);
         restartComposer.K();
         restartComposer.K();
